The visitor type dialog repeats itself. The code that fills it from a response is written out twice, once for a type in the user's city and once for the default type, so a new or corrected field has to be changed in both copies. The two buttons also each spell out the same text style. Each of these should exist once. Which type is chosen, its prices, messages and labels must stay as they are, including that only city prices use the pricing factor. The values of a chosen type should also change together, not partly before its message text has loaded.

The selection effect in `ShowVisitorTypeDialog` does two jobs at once. It decides which entry of `types` to offer, and it copies that entry into about ten pieces of local state. The copying appears in full in the city loop and again in the default loop. Both versions set `typeId`, the four amounts, `unit`, `currency`, `cityName`, `typeName` and `message`, and then open the dialog.

Only two things really differ between the copies. The city version multiplies `basePrice`, `unitPrice` and `extraPrice` by the pricing factor, while the default version shows them as sent. The city version also formats `city_type_message`, while the default version formats `default_type_message`. Everything else matches apart from the order of assignments, but a reader has to compare some thirty lines to find that out.

So I want one local function, `showType`, that takes the response, the index of the entry, a factor and the message resource. The city case passes `response.pricing?.factor ?: 1.0`, and the default case passes `1.0`. The rule about the factor then sits at the two call sites, where it can be seen, and the copying has one home. The message parameter needs an import of `StringResource`, from the same resources library that `getString` already comes from.

I considered collecting the values in one immutable holder and keeping a single state for it. That would also remove the repetition, but it would touch every place that reads these states and would make the location fallback copy a holder in order to keep earlier values. The separate states do no harm once they are filled in one place, so I leave them alone. I pass an index because the response and a position are all the function needs to look up the entry.

The choice itself can also be simpler. The first loop has two conditions that share the city comparison and differ only in whether the entry's `typeId` equals the user's. Together they stop at the first entry whose city matches and whose `typeId` is not null, because a null `typeId` gives neither `true` nor `false`. That is a single `indexOfFirst`, followed by one check of whether the type found is the user's own.

That check has to stay separate from the search. If the user's own type comes first in the city, the present code sets `matched` and leaves the loop without opening the dialog, and the default and location fallbacks are both skipped. Filtering out the user's type inside the search would pick a later city entry instead, or fall through to the default. With the check nested under `cityIndex >= 0`, that case still does nothing.

Once both positions are known, an `if`, `else if`, `else` chain expresses the priority, and the `matched` flag has no work left. It is a remembered state whose only purpose in these lines is to carry the result of one loop into the next check. Looking up the default position before it is needed costs one short pass over the list and has no side effects.

Take a user in city "c1" with type "a", and a response with factor 1.5 whose first entry is city "c1", type "b", `basePrice` 2.0. Today the first condition fails on the type, the second succeeds, and `basePrice` becomes 2.0 × 1.5 = 3.0 with the city message. With the new lines `cityIndex` is 0, "b" differs from "a", and `showType` receives 1.5, so `basePrice` is again 3.0 with the same message.

Now let the only entry belong to city "c2" and have `isDefault` equal to 1, with the same `basePrice` of 2.0 and the same factor. Today the first loop finds nothing and the second stores 2.0. With the new lines `cityIndex` is -1 and `defaultIndex` is 0, and 2.0 × 1.0 is exactly 2.0. Multiplying a Double by 1.0 returns the same value, so the printed price does not pick up a rounding difference.

One timing detail does change, and I want it to. `getString` is a suspending call, and today some states are assigned before it: the city copy sets the amounts first and the currency and names afterwards, while the default copy sets everything except the message first. If the dialog is already open when another response arrives, it can briefly show new prices beside old text. I make the message the first assignment in `showType`, so nothing changes until the text is ready, and the remaining assignments follow without another suspension.

The effect also reads `dialogState.value` again for every field, including after that suspension, although the setter given to `callBackHandler` can set it to null. Reading it once into `response` means that the chosen entry and its pricing always come from the same object. In the narrow case where the state is cleared while the message loads, the present code could fall back to empty names, and the new code either is cancelled with the effect or finishes with the values it started from.

The comment above `user` has to change too, since it talks about a first loop that will no longer exist. It also says that a null user type leads to the default type, which the conditions contradict: a non-null `typeId` compared with null gives `false`, so a matching city entry is offered. I keep that behaviour and make the comment mention only a null user or city, which is the case that really matches nothing.

The sheet has a smaller repetition of the same sort. The Yes button and the button under it each build `titleMedium` with 18.sp and medium weight. One `buttonTextStyle` value in `VisitorTypeDialog`, used by both, keeps them identical. The type name above them also uses 18.sp but with normal weight, so it keeps its own style. The signature of `VisitorTypeDialog` does not need to change for any of this.

Tests should pin down the choice as well as the numbers. The useful cases are another type first in the user's city, the user's own type first, a city entry with a null `typeId` followed by a usable one, no city match with a default entry, and neither, where the location request must still run. For the city and default cases I would assert `basePrice` with a factor of 1.5 and with no factor, and check that `minimumCharges` is never scaled. A case with a null user type and a matching city would protect the behaviour that the old comment described wrongly.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.getKoin
@@ -99,8 +100,8 @@
     val locationFetcher = getKoin().get<LocationFetcher>()
     val address = remember { mutableStateOf<AddressLine?>(null) }
     val showDialog = remember { mutableStateOf(false) }
-    // Read on every recomposition. A null user, city or type makes every comparison in the first
-    // loop fail, so the default type is used instead.
+    // Read on every recomposition. A null user or city matches no type's city, so the default type
+    // is used instead.
     val user = AppPreferences.getProviderDetails()
 
     // These values start empty or zero and are overwritten only by the branch that matches, so the
@@ -109,7 +110,6 @@
     val unitPrice = remember { mutableStateOf(0.0) }
     val extraPrice = remember { mutableStateOf(0.0) }
     val minimumCharges = remember { mutableStateOf(0.0) }
-    val matched = remember { mutableStateOf(false) }
     val currency = remember { mutableStateOf(AppPreferences.getCurrency()) }
     val cityName = remember { mutableStateOf("") }
     val typeName = remember { mutableStateOf("") }
@@ -118,6 +118,32 @@
     val typeId = remember { mutableStateOf("") }
     val message = remember { mutableStateOf("") }
 
+    // Copies one type of the response into the local state and opens the dialog. getString can
+    // suspend, so the message comes first and the other values change together with it.
+    suspend fun showType(
+        response: VisitorTypeResponse,
+        index: Int,
+        factor: Double,
+        messageResource: StringResource
+    ) {
+        val type = response.types?.get(index)
+        message.value = getString(messageResource, type?.cityName ?: "")
+        typeId.value = type?.typeId ?: ""
+        basePrice.value = (type?.basePrice ?: 0.0) * factor
+        unitPrice.value = (type?.unitPrice ?: 0.0) * factor
+        extraPrice.value = (type?.extraPrice ?: 0.0) * factor
+        // minimumCharges is never scaled.
+        minimumCharges.value = type?.minimumCharges ?: 0.0
+        // The unit code defaults to 1 when pricing or its code is missing.
+        unit.value = getUnitName(response.pricing?.unitCode ?: 1)
+        // The response's currency takes precedence over the stored one, which is used only when
+        // pricing or its currency is missing.
+        currency.value = response.pricing?.currency ?: AppPreferences.getCurrency()
+        cityName.value = type?.cityName ?: ""
+        typeName.value = type?.typeName ?: ""
+        showDialog.value = true
+    }
+
     // Called directly in the composable body, so it runs on each recomposition and hands the
     // caller the setter each time. Setting dialogState to null also restarts the effect below with
     // nothing to do.
@@ -128,82 +154,32 @@
 
     // Uses the user's city with another type first, then the default type, then the city of the current location
     LaunchedEffect(dialogState.value) {
-        if (dialogState.value != null) {
-            matched.value = false
-            // Stops at the first type whose city matches the user's, so the order of types decides
-            // the outcome. If the user's own type comes first, the loop ends with matched set and
-            // no dialog. If an entry with another type in that city comes first, the dialog opens
-            // with that type.
-            for (index in 0 until (dialogState.value?.types?.size ?: 0)) {
+        val response = dialogState.value
+        if (response != null) {
+            val types = response.types.orEmpty()
+            // Finds the first type whose city matches the user's, so the order of types decides
+            // the outcome. A type with a null typeId is passed over.
+            val cityIndex = types.indexOfFirst {
                 // == true is needed because equals on a null cityId yields null rather than false;
                 // a null user city makes equals return false.
-                if (dialogState.value?.types?.get(index)?.cityId?.equals(user?.city?.id) == true &&
-                    dialogState.value?.types?.get(index)?.typeId?.equals(user?.type?.id) == true
-                ) {
-                    matched.value = true
-                    break
+                it?.cityId?.equals(user?.city?.id) == true && it?.typeId != null
+            }
+            // Only a type whose settings.isDefault is exactly 1 counts.
+            val defaultIndex = types.indexOfFirst { it?.settings?.isDefault == 1 }
+            if (cityIndex >= 0) {
+                // If the user's own type comes first, no dialog opens and both fallbacks below are
+                // skipped.
+                if (types[cityIndex]?.typeId?.equals(user?.type?.id) == false) {
+                    // City prices are scaled by the pricing factor, e.g. 2.0 × 1.5 = 3.0. A
+                    // missing factor leaves the prices unscaled.
+                    val factor = response.pricing?.factor ?: 1.0
+                    showType(response, cityIndex, factor, Res.string.city_type_message)
                 }
-                // == false requires a non-null typeId that differs from the user's. A type with a
-                // null typeId matches neither branch, and the loop moves on.
-                if (dialogState.value?.types?.get(index)?.cityId?.equals(user?.city?.id) == true &&
-                    dialogState.value?.types?.get(index)?.typeId?.equals(user?.type?.id) == false
-                ) {
-                    typeId.value = dialogState.value?.types?.get(index)?.typeId ?: ""
-                    // City prices are scaled by the pricing factor, e.g. 2.0 × 1.5 = 3.0. A
-                    // missing factor leaves the prices unscaled. minimumCharges is never scaled.
-                    basePrice.value = (dialogState.value?.types?.get(index)?.basePrice ?: 0.0) *
-                            (dialogState.value?.pricing?.factor ?: 1.0)
-                    unitPrice.value = (dialogState.value?.types?.get(index)?.unitPrice ?: 0.0) *
-                            (dialogState.value?.pricing?.factor ?: 1.0)
-                    extraPrice.value = (dialogState.value?.types?.get(index)?.extraPrice ?: 0.0) *
-                            (dialogState.value?.pricing?.factor ?: 1.0)
-                    minimumCharges.value = dialogState.value?.types?.get(index)?.minimumCharges ?: 0.0
-                    // The unit code defaults to 1 when pricing or its code is missing.
-                    unit.value = getUnitName(dialogState.value?.pricing?.unitCode ?: 1)
-                    message.value = getString(
-                        Res.string.city_type_message,
-                        dialogState.value?.types?.get(index)?.cityName ?: ""
-                    )
-                    // The response's currency takes precedence over the stored one, which is used
-                    // only when pricing or its currency is missing.
-                    currency.value = dialogState.value?.pricing?.currency ?: AppPreferences.getCurrency()
-                    cityName.value = dialogState.value?.types?.get(index)?.cityName ?: ""
-                    typeName.value = dialogState.value?.types?.get(index)?.typeName ?: ""
-                    // matched is set together with showDialog so the fallbacks below do not
-                    // overwrite these values.
-                    showDialog.value = true
-                    matched.value = true
-                    break
-                }
-            }
-            // matched is reset for each response. After a match in the loop above, both fallbacks
-            // are skipped for this response.
-            if (!matched.value) {
-                for (index in 0 until (dialogState.value?.types?.size ?: 0)) {
-                    // Only a type whose settings.isDefault is exactly 1 counts. Unlike the city
-                    // branch, its prices are shown as sent, without the pricing factor: a
-                    // basePrice of 2.0 stays 2.0 even when the factor is 1.5.
-                    if (dialogState.value?.types?.get(index)?.settings?.isDefault == 1) {
-                        typeId.value = dialogState.value?.types?.get(index)?.typeId ?: ""
-                        basePrice.value = dialogState.value?.types?.get(index)?.basePrice ?: 0.0
-                        unitPrice.value = dialogState.value?.types?.get(index)?.unitPrice ?: 0.0
-                        extraPrice.value = dialogState.value?.types?.get(index)?.extraPrice ?: 0.0
-                        minimumCharges.value = dialogState.value?.types?.get(index)?.minimumCharges ?: 0.0
-                        unit.value = getUnitName(dialogState.value?.pricing?.unitCode ?: 1)
-                        currency.value = dialogState.value?.pricing?.currency ?: AppPreferences.getCurrency()
-                        cityName.value = dialogState.value?.types?.get(index)?.cityName ?: ""
-                        typeName.value = dialogState.value?.types?.get(index)?.typeName ?: ""
-                        message.value = getString(
-                            Res.string.default_type_message,
-                            dialogState.value?.types?.get(index)?.cityName ?: ""
-                        )
-                        showDialog.value = true
-                        matched.value = true
-                        break
-                    }
-                }
-            }
-            if (!matched.value) {
+            } else if (defaultIndex >= 0) {
+                // Unlike city prices, these are shown as sent, without the pricing factor: a
+                // basePrice of 2.0 stays 2.0 even when the factor is 1.5.
+                showType(response, defaultIndex, 1.0, Res.string.default_type_message)
+            } else {
                 // This runs only when nothing matched. The dialog opens with a location message
                 // alone, and VisitorTypeDialog recognizes that message to hide the pricing and the
                 // Yes button. The location arrives in a callback, so the address lookup runs in
@@ -328,6 +304,11 @@
     // this sheet enters composition, which happens on every opening because the Dialog is composed
     // only while showDialog is true.
     val showPricing = remember { mutableStateOf(true) }
+    // Shared by the Yes button and the button below it.
+    val buttonTextStyle = MaterialTheme.typography.titleMedium.copy(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium
+    )
     // The location based message has no pricing to offer
     LaunchedEffect(Unit) {
         // Formats location_city_message with cityName and compares the result with the given
@@ -432,10 +413,7 @@
                     DefaultButton(
                         modifier = modifier.fillMaxWidth(),
                         text = stringResource(Res.string.yes_button),
-                        textStyle = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium
-                        ),
+                        textStyle = buttonTextStyle,
                         onClick = onYesClicked
                     )
                 }
@@ -448,10 +426,7 @@
                     } else {
                         stringResource(Res.string.close_button)
                     },
-                    textStyle = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
-                    ),
+                    textStyle = buttonTextStyle,
                     backgroundColor = MaterialTheme.colorScheme.secondary,
                     borderColor = MaterialTheme.colorScheme.outlineVariant,
                     onClick = {
